Every time the account screen reloads, it sets each view's visibility one line at a time. The signed-in and signed-out layouts are written as two mirrored blocks of seven lines each, and the last-sync views get another run of near-identical lines. Adding a control or changing how it appears in one state means touching both branches and keeping them in step by hand. It is easy to miss one and end up with a control that is wrong in only one state. The reload code should state each view's visibility once per state, with the screen looking exactly as it does now.

Right now loadUI first makes the six last-sync views visible. Those are lastSyncLabel, lastSyncText, lastDeviceSyncText, lastSyncTime, lastDeviceSyncTime and lastSyncLayout, and each gets its own setVisibility(View.VISIBLE) call. Then it branches on mCredentials.hasPassword(). Each branch calls setVisibility on the same seven views in the same order, and only the constants differ between the two. The branches are pure mirrors of each other, and that is the awkward part. They could drift apart, for example if a new view is added to one branch and forgotten in the other, and nothing in the structure would show it.

Looking at the constants, the seven views fall into three groups. passwordEditText and loginCredentrialsDivider are GONE when signed in and VISIBLE when signed out. accountSignInButton is INVISIBLE when signed in and VISIBLE when signed out. accountSignOutButton, accountSyncButton, syncOutlineTop and syncOutlineBottom are VISIBLE when signed in and INVISIBLE when signed out. The method's own doc comment says INVISIBLE keeps layout space and GONE does not. So the sign-in button cannot be folded into the password group, even though both disappear when signed in. Keeping three distinct mappings is the one trap here.

My plan is to read hasPassword once into a local boolean. Each group then gets its visibility from a single conditional expression. A small static varargs helper, setViewsVisibility(int visibility, View... views), applies one value to several views, and the same helper replaces the six-line run for the last-sync views. The sign-in button is a group of one, so it keeps a direct setVisibility call with its own conditional. I also add a short comment saying the two layouts mirror each other.

I considered two other ways. The first is to pull each branch into its own method, such as one for the signed-in state and one for the signed-out state. That names the branches but keeps both mirrored lists, which is the actual problem. The second is to keep arrays of views as fields. That spreads knowledge of the layout across the class, and it has to be set up after the findViewById calls in onCreate, which adds ordering concerns for no gain. A static helper that takes the views at the call site keeps everything inside loadUI, where a reader expects it.

The calls must happen in the same order as before. That order is password field, divider, sign-in button, sign-out button, sync button, top outline, bottom outline, and the varargs lists keep it. Visibility calls on separate views do not depend on each other, but keeping the order means a reader comparing old and new sees the same sequence. hasPassword was called once before as well, so reading it into a local does not change how often the credentials are queried. The lines before and after stay exactly as they are: the username and password text, the two progress views set to GONE, refreshSyncTimeDisplay, the syncAgain and refreshSync resets, and showSyncing(false).

Here are both states. With a stored password, signedIn is true. passwordEditText and loginCredentrialsDivider become GONE, accountSignInButton becomes INVISIBLE, and the sign-out button, sync button and both outlines become VISIBLE. That matches the old first branch call for call. Without a password, signedIn is false. The password field and divider become VISIBLE, the sign-in button becomes VISIBLE, and the four signed-in views become INVISIBLE, matching the old else branch. The last-sync views are VISIBLE in both cases, as before.

Nothing outside loadUI changes. The helper is private and static, so no other class can see it, and the navigation menu still refers to the activity only through its class. Activity has no method named setViewsVisibility, so there is no accidental override or shadowing.

A test should load the activity once with a stored password and once without. It should then assert the visibility of every one of the thirteen views named above. In particular it should check that the sign-in button is INVISIBLE rather than GONE when signed in, and that the password field is GONE rather than INVISIBLE. Those two values are where a careless merge of the groups would go wrong.

@@ -176,30 +176,16 @@
 		findViewById(R.id.signInProgress).setVisibility(View.GONE);
 		findViewById(R.id.syncProgress).setVisibility(View.GONE);
 
-		lastSyncLabel.setVisibility(View.VISIBLE);
-		lastSyncText.setVisibility(View.VISIBLE);
-		lastDeviceSyncText.setVisibility(View.VISIBLE);
-		lastSyncTime.setVisibility(View.VISIBLE);
-		lastDeviceSyncTime.setVisibility(View.VISIBLE);
-		lastSyncLayout.setVisibility(View.VISIBLE);
-
-		if (mCredentials.hasPassword()) {
-			passwordEditText.setVisibility(View.GONE);
-            loginCredentrialsDivider.setVisibility(View.GONE);
-			accountSignInButton.setVisibility(View.INVISIBLE);
-			accountSignOutButton.setVisibility(View.VISIBLE);
-			accountSyncButton.setVisibility(View.VISIBLE);
-			syncOutlineTop.setVisibility(View.VISIBLE);
-			syncOutlineBottom.setVisibility(View.VISIBLE);
-		} else {
-			passwordEditText.setVisibility(View.VISIBLE);
-            loginCredentrialsDivider.setVisibility(View.VISIBLE);
-			accountSignInButton.setVisibility(View.VISIBLE);
-			accountSignOutButton.setVisibility(View.INVISIBLE);
-			accountSyncButton.setVisibility(View.INVISIBLE);
-			syncOutlineTop.setVisibility(View.INVISIBLE);
-			syncOutlineBottom.setVisibility(View.INVISIBLE);
-		}
+		setViewsVisibility(View.VISIBLE, lastSyncLabel, lastSyncText, lastDeviceSyncText,
+				lastSyncTime, lastDeviceSyncTime, lastSyncLayout);
+
+		// The signed-in and signed-out layouts mirror each other, so one check picks the
+		// visibility of each group: the password form, the sign-in button and the account views.
+		boolean signedIn = mCredentials.hasPassword();
+		setViewsVisibility(signedIn ? View.GONE : View.VISIBLE, passwordEditText, loginCredentrialsDivider);
+		accountSignInButton.setVisibility(signedIn ? View.INVISIBLE : View.VISIBLE);
+		setViewsVisibility(signedIn ? View.VISIBLE : View.INVISIBLE, accountSignOutButton,
+				accountSyncButton, syncOutlineTop, syncOutlineBottom);
 
 		refreshSyncTimeDisplay();
 		// Re-arms the single automatic re-login and clears any pending sync retry for each reload.
@@ -207,6 +193,15 @@
 		refreshSync = false;
 		showSyncing(false);
 
+	}
+
+	/**
+	 * Applies one visibility to every given view, in the order they are passed.
+	 */
+	private static void setViewsVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	/**
